While no game is running, the vertical room's game area shows only the game's name and the seats, so players cannot tell that the game has yet to start. Show a small "Waiting for the game to start" line under the name, and only while no game runs.

The render function reads roomGameInfo["isPlayingGame"] from the room store and treats null as false. When the value is false, it renders the game's name as a text node, followed by the seating component. Nothing in these two children says that the game has not started; a player has to infer that from the seats being there.

I put the name and the new hint together in one small view and keep the existing !isPlayingGame check on that view. The hint could instead be its own child of the outer view, but it would then need a third copy of the same condition and a third v-if comment node. With the wrapper, the name and the hint always appear and disappear together, and the outer view still has one position for them. The wrapper needs alignItems set to center, because the outer view centres only its direct children and the two texts usually differ in width. The hint is 12px in a light grey, so it stays secondary to the 14px white name, and a 4px top margin separates them.

With isPlayingGame false and the name "Chess", the present code renders GameContent, the text "Chess" and the seating view. The new code renders GameContent, a view holding "Chess" and "Waiting for the game to start", and then the seating view. With isPlayingGame true, both versions give GameContent plus two comment nodes. A null value or a missing key behaves like false, so the hint appears there too.

The name keeps patch flag 1 because its text can change, while the hint is a fixed string and needs no flag. If the name is empty, the hint still appears, which is right because it describes the room's state and not the name. The extra line makes the centred group slightly taller, so the name and seats shift a little. A test should pin down that the hint is present for false and for a missing key, and that it is absent for true. The component is still constructed from its instance alone, so its CreateVueComponent registration is unaffected.

@@ -50,8 +50,14 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The flex 1 view fills the height left in the vertical page's column and centres
-                // the name and seats; the name is 14px white text.
-                return _uM("game-vertical-view" to _pS(_uM("flex" to 1, "position" to "relative", "alignItems" to "center", "justifyContent" to "center")), "game-vertical-view-name" to _pS(_uM("color" to "#ffffff", "fontSize" to "14px")))
+                // the name and seats; the name is 14px white text. The title view centres the name
+                // over the smaller grey hint.
+                return _uM(
+                    "game-vertical-view" to _pS(_uM("flex" to 1, "position" to "relative", "alignItems" to "center", "justifyContent" to "center")),
+                    "game-vertical-view-title" to _pS(_uM("alignItems" to "center")),
+                    "game-vertical-view-name" to _pS(_uM("color" to "#ffffff", "fontSize" to "14px")),
+                    "game-vertical-view-hint" to _pS(_uM("marginTop" to "4px", "color" to "#cccccc", "fontSize" to "12px"))
+                )
             }
         /**
          * Takes the instance only to follow the setup pattern; all the state it shows is read in
@@ -64,8 +70,8 @@
             val _ctx = __ins.proxy as GenPagesRoomGameVerticalRoomGameVerticalView
             val _cache = __ins.renderCache
             // Example: roomGameInfo["isPlayingGame"] = true gives GameContent plus two comment
-            // nodes; false, null or a missing key gives GameContent, the name and the seating
-            // view.
+            // nodes; false, null or a missing key gives GameContent, the name with the waiting
+            // hint under it, and the seating view.
             return fun(): Any? {
                 // While the game runs its content takes the place of the seats.
                 val isPlayingGame = useRoomStore.roomInfo.roomGameInfo["isPlayingGame"] as Boolean? ?: false
@@ -73,7 +79,11 @@
                 // roomGameInfo, apart from the store map checked above.
                 return _cE("view", _uM("class" to "game-vertical-view"), _uA(
                     _cV(unref(GenPagesRoomComponentsGameContentGameContentClass)),
-                    if (!isPlayingGame) _cE("text", _uM("class" to "game-vertical-view-name"), _tD(unref(roomGameInfo).name), 1) else _cC("v-if", true),
+                    if (!isPlayingGame) _cE("view", _uM("class" to "game-vertical-view-title"), _uA(
+                        _cE("text", _uM("class" to "game-vertical-view-name"), _tD(unref(roomGameInfo).name), 1),
+                        // The hint is fixed text, so it needs no patch flag.
+                        _cE("text", _uM("class" to "game-vertical-view-hint"), "Waiting for the game to start")
+                    )) else _cC("v-if", true),
                     if (!isPlayingGame) _cV(unref(GenPagesRoomComponentsGameSeatingViewGameSeatingViewClass)) else _cC("v-if", true)
                 ))
             }
